The money-to-coins screen tests only cover one straight run through the screen. The pay helper can tick the balance box but never clear it, so a test that has paid with the balance cannot go on to pay without it. Paying a second time from the refreshed balance, changing one's mind about the balance, and correcting a rejected amount are all unchecked. Let the helper honour either choice at any point, and cover those cases. Also check that opening the cashier or rejecting an amount leaves the money and coins alone.

The weak point is the condition in pay. It taps the checkbox only when useBalance is true and the box is not yet ticked. A false argument never touches the box at all, so it means "leave it as it is" rather than "without the balance". The comment above the method admits this: false relies on the box still being unticked from the layout, and after a true call it stays ticked.

That is harmless for a screen that has just opened and misleading for any later call. Take pay(activity, true, "200") followed by pay(activity, false, "100") on one screen. Under the present condition the second call evaluates useBalance first, finds false, and skips the tap. The box is still ticked, and 100 is below the 128.50 balance, so the amount would most likely be taken from the balance. The test would believe it had asked for the opposite.

With the new condition the helper compares box.isChecked() with useBalance and taps when they differ. In the same sequence the second call sees true against false, taps once, and the box is clear before the amount is submitted. The calls that exist today behave as before. A first call with false on an unticked box finds no difference and does not tap, and a call with true on an unticked box taps once. A repeated true finds the box already ticked and leaves it.

Calling setChecked on the box would be shorter, but I prefer to keep tap. The helper already goes through tap, which stands closer to what a user does, and a click listener on the box, if there is one, would be run by a tap and not by setChecked. Opening a fresh screen for each payment would also avoid the problem, but it would lose the very thing worth testing, which is state carried over on one screen.

Three cases follow from that state. The first is a second recharge. After 100 the label goes from 128.50 to 28.50, and the rows hold 28.5 and 15000. Paying another 20 should leave 8.50 and give 15000 + 20 × 100, which is 17000 coins. This pins down that the second payment builds on what the first one left and not on the figures the screen opened with.

For that case I wait on the label rather than on the toast. Both payments end in the same success text, so after the second tap a wait for the latest toast could be satisfied at once by the first one, and the rows would be read too early. The label differs after each payment, so it is a reliable signal. Four waits then need the same long expression, which is reason enough to move it into waitForMoney, with the amount passed as it is printed, such as "8.50". The 元 suffix lives in the helper.

The second case is a change of mind. I pay 200 with the box ticked, which opens the cashier with isCheck 1 because the amount is above the balance. Then I pay 100 without the balance. The amount matters here: 100 is within 128.50, so a box that had stayed ticked would not lead to the cashier with isCheck 0. Choosing 200 again would still tell the two apart through isCheck, but 100 also guards against the balance being spent. The test expects "100" as the money extra and 0 for isCheck.

The third case is recovery after a bad amount. A lone point gives the toast and starts no activity, and that is where the present test stops. Nothing checks that the screen can still be used afterwards. Submitting 100 on the same screen should end in the success toast and leave 28.5 and 15000. Here waiting on the toast is safe, because the rejection text differs from the success text.

The cashier test also looks only at the intents, and the lone point test only at the toast and the missing activity. Neither reads the server rows, so a screen that opened the cashier and also took the money would pass. I add assertNothingMoved, which expects 128.5 and 5000, and call it at the end of the first, right after the rejection in the second, and after the change of mind as well. It is only right while the starting figures stand, so its comment says so. It does not suit a test that sets another balance first.

There is a limit to that check. It reads the rows at one moment, so a request still on its way could slip past it. For the cashier and the rejection, the screen has already taken its other path by then, so I accept this rather than add a fixed delay. I have not settled what the money extra holds when the box is ticked and the amount exceeds the balance, because the existing test asserts only isCheck there. I leave it unasserted instead of guessing at a rule.

The comments have to move with the code. The one on pay would become false, since the box can now be cleared, and the header says that pay ticks the box when asked. Both should describe a box that is set either way. No existing assertion is dropped, and the only existing waits that change are the two on the balance label, which keep the same expected texts through the new helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen that turns money into coins, either from the account balance or by handing the
- * amount to the cashier screen. open logs in and waits for the balance label, and pay ticks the
- * balance checkbox when asked and submits an amount. balance and coins then read uid 1001's server
- * rows to see what moved. The worked numbers follow from a starting balance of 128.50 and 5000
- * coins.
+ * amount to the cashier screen. open logs in and waits for the balance label, and pay sets the
+ * balance checkbox as asked and submits an amount, so a test can pay several times on one screen.
+ * balance and coins then read uid 1001's server rows to see what moved. The worked numbers follow
+ * from a starting balance of 128.50 and 5000 coins.
  */
 package com.valrirel.money.module.main.person.player;
 
@@ -28,17 +28,23 @@
     private PlatFormPayActiviry open() {
         waitFor(login("13800000001", "123456")::isFinishing);
         PlatFormPayActiviry activity = Robolectric.buildActivity(PlatFormPayActiviry.class).setup().get();
-        waitFor(() -> "128.50元".equals(((TextView) activity.findViewById(R.id.act_plat_form_pay_tv_money)).getText().toString()));
+        waitForMoney(activity, "128.50");
         return activity;
     }
 
+    /** Waits until the balance label shows the money, given with its two decimals. */
+    private void waitForMoney(PlatFormPayActiviry activity, String money) {
+        waitFor(() -> (money + "元").equals(((TextView) activity.findViewById(R.id.act_plat_form_pay_tv_money)).getText().toString()));
+    }
+
     /**
-     * The box is only ever ticked and never cleared, so useBalance false relies on it still being
-     * unticked from the layout, and after a true call it stays ticked.
+     * The box is tapped only when it differs from useBalance, so it ends up ticked or cleared as
+     * asked, whatever an earlier call left behind.
      */
     private static void pay(PlatFormPayActiviry activity, boolean useBalance, String money) {
-        if (useBalance && !((CheckBox) activity.findViewById(R.id.act_plat_form_pay_cb)).isChecked()) {
-            tap(activity.findViewById(R.id.act_plat_form_pay_cb));
+        CheckBox box = (CheckBox) activity.findViewById(R.id.act_plat_form_pay_cb);
+        if (box.isChecked() != useBalance) {
+            tap(box);
         }
         ((EditText) activity.findViewById(R.id.act_plat_form_pay_cet_money)).setText(money);
         tap(activity.findViewById(R.id.act_plat_form_pay_btn));
@@ -52,6 +58,12 @@
         return server.find("coins", "uid", "1001").get("mgb").getAsLong();
     }
 
+    /** Only for tests that leave the starting rows as they are. */
+    private void assertNothingMoved() {
+        assertEquals(128.5, balance(), 0.001);
+        assertEquals(5000, coins());
+    }
+
     @Test
     public void rechargesCoinsFromTheBalance() {
         PlatFormPayActiviry activity = open();
@@ -61,7 +73,20 @@
         // buys 100 coins.
         assertEquals(28.5, balance(), 0.001);
         assertEquals(15000, coins());
-        waitFor(() -> "28.50元".equals(((TextView) activity.findViewById(R.id.act_plat_form_pay_tv_money)).getText().toString()));
+        waitForMoney(activity, "28.50");
+    }
+
+    @Test
+    public void rechargesAgainFromWhatIsLeft() {
+        PlatFormPayActiviry activity = open();
+        // Both payments end in the same toast, so the label tells when each one is through.
+        pay(activity, true, "100");
+        waitForMoney(activity, "28.50");
+        pay(activity, true, "20");
+        waitForMoney(activity, "8.50");
+        // 28.50 − 20 leaves 8.50, and 15000 + 20 × 100 gives 17000 coins.
+        assertEquals(8.5, balance(), 0.001);
+        assertEquals(17000, coins());
     }
 
     @Test
@@ -92,6 +117,22 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WrChargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("isCheck", -1));
+        assertNothingMoved();
+    }
+
+    @Test
+    public void clearingTheBoxLeavesTheBalanceAlone() {
+        PlatFormPayActiviry activity = open();
+        pay(activity, true, "200");
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("isCheck", -1));
+
+        // The balance would cover 100, but with the box cleared again the cashier gets it all.
+        pay(activity, false, "100");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WrChargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", next.getStringExtra("money"));
+        assertEquals(0, next.getIntExtra("isCheck", -1));
+        assertNothingMoved();
     }
 
     @Test
@@ -102,5 +143,12 @@
         pay(activity, true, ".");
         assertEquals("亲，充值金额不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoved();
+
+        // The screen stays usable, so a corrected amount goes through.
+        pay(activity, true, "100");
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(28.5, balance(), 0.001);
+        assertEquals(15000, coins());
     }
 }
